When an account has a personal profile but no salon profile yet, the account-info presenter gives the screen nothing. The personal profile has already been fetched, yet the empty salon result ends the load without any callback, so the view keeps showing its old state or a spinner. I want an opt-in setting on the presenter. When it is on, the view still gets the personal profile in that case, with no salon profile. Existing screens must behave exactly as today unless they turn the setting on.

Today getData builds one JSON token payload and asks the client for the personal profile. Only when that succeeds does it ask for the salon profile, and on salon success it calls getView().onGetDataSuccess(salonProfile, personalProfile). Failures and token expiry in either step are forwarded to the view. The salon listener's onEmpty is an empty method, and both the class header and the comment above it say so: an empty salon result reports nothing. So a user who has filled in a personal profile but not yet set up a salon never sees their own data. The personalProfile captured in the outer onSuccess is simply dropped.

The cause is that onEmpty has nowhere to send the data it already holds. The view interface has onGetDataSuccess taking a salon profile and a personal profile, and onGetDataFailure. Calling onGetDataFailure for an empty result would be wrong, because nothing failed. The natural channel is onGetDataSuccess with a null salon profile, which passes along exactly what is known.

I am making this opt-in rather than the new default. The view's onGetDataSuccess probably dereferences the salon profile today, since it has only ever been called with a real one, and that still has to be checked in each view before it is switched on. A default change could turn a silent empty state into a crash on screens I am not touching. A boolean field that defaults to false keeps every current caller identical. The fragment builds the presenter with attachView, setInteractor and setNetworkApi and then casts, and that chain compiles and behaves as before. I considered a new view callback such as an "empty salon" method. That would mean changing the view interface and every implementer, which is outside this presenter's job and more than the feature needs.

The setter returns this presenter so it can be chained after the existing calls. It is typed as AccInfoPresenter, which is what the fragment already casts to. In getData I copy the flag into a final local before the first request. That is not strictly required, because the anonymous listener could read the field directly. It also means a fetch already in flight keeps the setting it started with, even if someone toggles it mid-request. The json token is handled the same way, so it matches how the method already treats captured state.

The onEmpty body becomes a single conditional. When the captured flag is true, it calls getView().onGetDataSuccess(null, personalProfile). Otherwise it does nothing, as before. personalProfile is already final in the outer onSuccess, so it is reachable there without further changes. I am not adding a null check on getView() here, because the sibling callbacks do not have one and that is a separate concern.

Comments have to follow. The file header says an empty salon result reports nothing, and that stops being unconditionally true, so it gains the exception. The comment above onEmpty is reworded to describe both the default and the opted-in behaviour. The new field gets a short doc comment saying the salon argument is null in this case, and the setter gets one of its own, so view authors know what to expect.

Here are two examples. First, the personal profile P arrives and the salon request reports empty. Under the present lines the view receives no call at all. Under the new lines with the setting off, it still receives nothing. With the setting on, it receives onGetDataSuccess(null, P). Second, the salon request returns S. In every configuration the view receives onGetDataSuccess(S, P), because that branch is untouched. Failure and token-expiry paths are unchanged too: a failure still passes e.getCause() on, which may be null.

A test should pin down several things with a fake client whose salon call reports empty. With the setting untouched, the view gets no callback. With it set to true before getData, the view gets exactly one onGetDataSuccess with a null salon profile and the same personal profile object. Setting it to true after getData has started but before the salon result arrives does not change that request's outcome. The normal success path should also be checked once so it still passes both profiles through.

@@ -3,7 +3,8 @@
  * AccInfoView in one success callback. The client is built in setNetworkApi and cleared in
  * onViewDetached, so getData only works between those two calls. Both requests send the same JSON
  * token payload, which is built from the stored OAuth token. A failure or token expiry in either
- * request goes to the view, while an empty salon result reports nothing.
+ * request goes to the view, while an empty salon result reports nothing unless the presenter is
+ * set to pass the personal profile on by itself, with a null salon profile.
  */
 package com.elnenor.pro.fragments.Nav.Presenter;
 
@@ -28,8 +29,26 @@
      */
     private AccInfoClientIml client;
 
+    /**
+     * When true, an empty salon result still hands the personal profile to the view, with a null
+     * salon profile. Off by default, so an empty salon result sends no callback to the view.
+     */
+    private boolean showProfileWithoutSalon;
+
     public AccInfoPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the view receive the personal profile even when there is no salon profile yet. The
+     * flag is read when getData starts, so a request already in flight keeps the setting it
+     * started with.
+     *
+     * @return this presenter, so the call can be chained after setNetworkApi
+     */
+    public AccInfoPresenter setShowProfileWithoutSalon(boolean showProfileWithoutSalon) {
+        this.showProfileWithoutSalon = showProfileWithoutSalon;
+        return this;
     }
 
     @Override
@@ -53,6 +72,8 @@
     public void getData() {
         // Built once and captured by both callbacks, so both requests carry the same token.
         final String json = SimpleJson.getJsonToken(OauthUtil.getToken(getContext()));
+        // Read once so the callbacks see the setting as it was when this fetch began.
+        final boolean deliverWithoutSalon = showProfileWithoutSalon;
 
         client.getPersonalProfile(json, new OnGetPersonalProfileListener() {
             @Override
@@ -65,11 +86,14 @@
                         getView().onGetDataSuccess(salonProfile, personalProfile);
                     }
 
-                    // An empty salon result sends no callback to the view, so it keeps whatever
-                    // state it showed before.
+                    // By default an empty salon result sends no callback to the view, so it keeps
+                    // whatever state it showed before. With the option on, the view gets the
+                    // personal profile and a null salon profile instead.
                     @Override
                     public void onEmpty() {
-
+                        if (deliverWithoutSalon) {
+                            getView().onGetDataSuccess(null, personalProfile);
+                        }
                     }
 
                     @Override
